The average, standard-deviation and standard-error bounds on a chart series are each worked out over a different set of points. The average sums the chosen series but divides by the number of indices where both categories and values are present. The deviation divides by the full point count, absent points included. When the categories are empty, the average reads them anyway and comes out as 0, even though the bounds fall back to a default series. The result is bars that are centred and sized wrongly for sparse or partly empty data. All three figures should come from the present points of the series the bars are drawn around.

The class builds an upper and a lower bound series around one chart series and caches them together with that series' average. Three private helpers produce the statistics. computeAverage sums the present points of the series it is given, but its divisor counts a different thing: indices where both the categories and the values are present. computeStdDev sums squared distances from that average over the present points only, then divides by the full cursor count, absent points included. computeStandardError divides the deviation by the square root of that same full count. None of these three quantities uses the same sample set as the others.

The series is not consistent either. getAverageValue reads the categories directly when valueSource is 0. buildBounds goes through selectSeries, which falls back to defaultSeries when the categories are empty. Their own doc comments admit this mismatch. When the categories are empty, the average loop runs zero times and gives 0. The deviation is then measured around 0 over the fallback series, and type 3 centres every bar on 0.

A small example shows the divisor problem. Take valueSource 1, values 2, 4 and 6, and categories present at indices 0 and 1 but absent at 2. The categories are not empty, so no fallback applies. The present average sums 12 and divides by 2 because only two indices have both parts, which gives 6. The deviation around 6 is the square root of (16 + 4 + 0) / 3, about 2.58. Type 3 would draw every bar from 3.42 to 8.58. That range sits well off a series whose real mean is 4.

A sparse example shows the count problem. Take values 1, 3 and an absent third point, with categories present everywhere. The average is 4 / 2 = 2, which is right. The deviation divides the squared distances 1 + 1 by 3 and gives about 0.816, when the two real samples have a population deviation of 1. The standard error divides 0.816 by the square root of 3 and gives about 0.471, instead of 1 / √2 ≈ 0.707. Absent points shrink the bars, and they shrink them more the sparser the series is.

There is also a degenerate case. A series whose cursor count is 0 makes computeStdDev divide 0 by 0, which gives NaN. computeStandardError then divides NaN by 0. Such a series usually yields no bound cells, so the NaN is mostly latent. Still, nothing in the arithmetic rules it out.

The fix I want is one definition of the sample set, used by all three figures. A sample is an index below the series' cursor count where the series lookup is neither null nor NaN. The mean is the sum over samples divided by their number. The deviation is the population form over the same samples around that mean. The standard error divides the deviation by the square root of the same number. With no samples, all three are 0. The series is always the one selectSeries returns, so the average and the bounds agree even when the fallback is in play.

I compute these together in one private static helper, computeStatistics, which returns a small private nested holder with the sample count, the mean and the unscaled deviation. The holder lets buildBounds get everything from one pass over the chosen series and centre type 3 on exactly the mean that sized the deviation. That replaces two separate reads through getAverageValue. computeStdDev and computeStandardError stay as the places where scaleFactor is applied, with the existing "zero acts as one" rule. They now read from the holder instead of walking the series again. computeDeviation takes the holder rather than the series. Types 0, 1, 2 and the default branch keep returning exactly what they return today, so only types 3 and 4 change.

I considered keeping the "both categories and values present" rule and applying it to the deviation as well. That would at least make the three figures agree with each other. But with empty categories, the fallback series has no category points at all, so the rule would count zero samples and collapse everything to 0. The rule also describes pairs of coordinates, while the bars are drawn around one series. Counting the points of that series is the definition that matches what is drawn.

I keep two details of the old arithmetic on purpose. Each squared distance is still narrowed to float before it is summed, as it is today, so a series with no absent points and complete categories gives the same deviation bits it gives now. Type 1 still returns scaleFactor narrowed to float. Both are existing behaviours this task does not concern. The mean cell stays a NumericCell with rank 0 and the series' format code, so anything reading getAverageValue still gets the same kind of value.

getAverageValue now caches a cell built from the same statistics over selectSeries. Its comment changes to say it shares the fallback. The selectSeries comment loses its "unlike getAverageValue" remark. The class header and the buildBounds comment gain a sentence stating the shared sample set. The type 3 comment in buildBounds now says the pair is centred on the mean of the present points. The old example on the average (2, 4, NaN giving 6 / 3) becomes false, so it changes to 6 / 2 = 3. The standard-error example stays correct once it says "present points".

buildBounds still reads offsets, still iterates i from 0 to lastIndex, and still skips null lookups. NaN lookups are not null, so they still produce bound cells, as today. Their NaN arithmetic is unchanged. The scaleIfRelative calls for types 0 to 2 are untouched, and type 3 and the default branch stay unscaled for relative mode. The caches behave exactly as before: nothing is invalidated by the setters. The class comment about calling setters first stays true.

Callers are unaffected in shape. The axis scaler reads getLowerSeries, the border painter looks up getUpperSeries by primary rank, and the reader and writer only use setters and plain getters. No signature they touch changes. duplicate still copies averageValue, and the new holder is never stored in a field, so cloning needs no extra care.

A test should pin down the two worked examples. With values 2, 4, 6 and categories missing at index 2, type 3 with scaleFactor 0 should give bounds of 4 ± √(8/3), and the average should be 4. With values 1, 3 and an absent third point, type 3 should give bounds 2 ± 1, and type 4 should give each point ± 1/√2. A further case should use valueSource 0 with empty categories and check that the average equals the mean of the fallback series rather than 0. A final case should give an empty series and check that types 3 and 4 produce 0 deviations instead of NaN, with an average of 0.

@@ -3,8 +3,10 @@
  * series' average. The source is the categories when valueSource is 0, or the values otherwise.
  * scaleType sets each bound's distance from a point: 0 uses per-point amounts from the max and min
  * series, 1 a fixed scaleFactor, 2 scaleFactor percent of the point, 3 the average plus or minus
- * the standard deviation, and 4 the standard error. Call the setters before the first getter call,
- * because no setter clears the cached results.
+ * the standard deviation, and 4 the standard error. The average, the deviation and the standard
+ * error are all taken over the same samples: the present points of the series the bounds are built
+ * around. Call the setters before the first getter call, because no setter clears the cached
+ * results.
  */
 package app.layout2;
 
@@ -44,7 +46,8 @@
    }
 
    /**
-    * Unlike getAverageValue, this falls back to defaultSeries when the categories are empty.
+    * The series both the bounds and the statistics are taken from. With valueSource 0 it falls back
+    * to defaultSeries when the categories are empty.
     */
    private RouteHandle selectSeries() {
       return this.valueSource == 0 ? this.defaultSeries() : this.context.getValues();
@@ -67,36 +70,46 @@
    }
 
    /**
-    * The sum covers only the present points of the given series, but the divisor counts indices
-    * where both the categories and the values are present. Example: series 2, 4, NaN with both
-    * present at all three indices gives 6 / 3 = 2. With no counted samples the average is 0.
-    */
-   private NumericValue2 computeAverage(RouteHandle series) {
+    * A sample is an index below the cursor count whose point is neither null nor NaN. The mean and
+    * the population deviation are both taken over exactly those samples. Example: series 2, 4, NaN
+    * gives mean 6 / 2 = 3 and deviation root((1 + 1) / 2) = 1. With no samples all figures are 0.
+    */
+   private static SeriesStatistics computeStatistics(RouteHandle series) {
+      int count = series.getCursor().getCount();
       double total = 0.0;
       int sampleCount = 0;
 
-      for (int i = 0; i < series.getCursor().getCount(); i++) {
+      for (int i = 0; i < count; i++) {
          NumericValue2 value = series.lookup(i);
-         NumericValue2 value2 = this.context.getCategories().lookup(i);
-         NumericValue2 value3 = this.context.getValues().lookup(i);
-         if (!NumericValue2.isNaNOrNull(value2) && !NumericValue2.isNaNOrNull(value3)) {
+         if (!NumericValue2.isNaNOrNull(value)) {
+            total += value.asDouble();
             sampleCount++;
          }
-
+      }
+
+      if (sampleCount == 0) {
+         return new SeriesStatistics(0, 0.0, 0.0);
+      }
+
+      double mean = total / sampleCount;
+      double totalSquared = 0.0;
+
+      for (int i = 0; i < count; i++) {
+         NumericValue2 value = series.lookup(i);
          if (!NumericValue2.isNaNOrNull(value)) {
-            total += value.asDouble();
+            totalSquared += (float)Math.pow(value.asDouble() - mean, 2.0);
          }
       }
 
-      return new NumericCell(0, sampleCount != 0 ? total / sampleCount : 0.0, series.getCursor().getFormatCode());
+      return new SeriesStatistics(sampleCount, mean, Math.sqrt(totalSquared / sampleCount));
    }
 
    /**
     * One offset shared by all points. Type 1 returns scaleFactor narrowed to float, and types 3
-    * and 4 derive it from the series. Types 0 and 2 return 0 because buildBounds computes their
-    * offsets per point.
-    */
-   private double computeDeviation(RouteHandle series) {
+    * and 4 derive it from the statistics of the series. Types 0 and 2 return 0 because buildBounds
+    * computes their offsets per point.
+    */
+   private double computeDeviation(SeriesStatistics statistics) {
       switch (this.scaleType) {
          case 0:
          case 2:
@@ -105,18 +118,21 @@
          case 1:
             return (float)this.scaleFactor;
          case 3:
-            return computeStdDev(series, this.getAverageValue(), this.scaleFactor);
+            return computeStdDev(statistics, this.scaleFactor);
          case 4:
-            return computeStandardError(series, this.getAverageValue(), this.scaleFactor);
-      }
-   }
-
-   /**
-    * Example: deviation 2 over 4 points gives 2 / 2 = 1.
-    */
-   private static double computeStandardError(RouteHandle series, NumericValue2 average, double scale) {
-      int count = series.getCursor().getCount();
-      return computeStdDev(series, average, scale) / Math.sqrt(count);
+            return computeStandardError(statistics, this.scaleFactor);
+      }
+   }
+
+   /**
+    * Example: deviation 2 over 4 present points gives 2 / 2 = 1. With no samples it is 0.
+    */
+   private static double computeStandardError(SeriesStatistics statistics, double scale) {
+      if (statistics.sampleCount == 0) {
+         return 0.0;
+      }
+
+      return computeStdDev(statistics, scale) / Math.sqrt(statistics.sampleCount);
    }
 
    /**
@@ -127,22 +143,11 @@
    }
 
    /**
-    * Population form: squared distances from the average are summed over present points, divided
-    * by the full cursor count including absent points, rooted, and multiplied by scale unless it
-    * is zero. Example: values 1 and 3 with average 2 give root((1 + 1) / 2) = 1.
-    */
-   private static double computeStdDev(RouteHandle series, NumericValue2 average, double scale) {
-      int count = series.getCursor().getCount();
-      double totalSquared = 0.0;
-
-      for (int i = 0; i < count; i++) {
-         NumericValue2 value = series.lookup(i);
-         if (!NumericValue2.isNaNOrNull(value)) {
-            totalSquared += (float)Math.pow(value.asDouble() - average.asDouble(), 2.0);
-         }
-      }
-
-      return Math.sqrt(totalSquared / count) * (MathUtil.isZero(scale) ? 1.0 : scale);
+    * Population deviation over the present points, multiplied by scale unless it is zero.
+    * Example: values 1, 3 and an absent point give root((1 + 1) / 2) = 1.
+    */
+   private static double computeStdDev(SeriesStatistics statistics, double scale) {
+      return statistics.stdDev * (MathUtil.isZero(scale) ? 1.0 : scale);
    }
 
    private RouteHandle defaultSeries() {
@@ -154,14 +159,16 @@
    /**
     * Fills both caches at once, so either getter builds both. Null points are skipped, and each
     * bound cell is keyed by the point's primary rank. offsets is indexed by i, so getTotals must
-    * yield at least lastIndex + 1 entries.
+    * yield at least lastIndex + 1 entries. Types 3 and 4 take their mean and deviation from one
+    * pass over the same series the bounds are built around.
     */
    private void buildBounds() {
       RouteHandle series = this.selectSeries();
       double[] offsets = Formats.getTotals(this.context.getPlot());
       this.upperSeries = createMatchingRoute(series);
       this.lowerSeries = createMatchingRoute(series);
-      double stdDev = this.computeDeviation(series);
+      SeriesStatistics statistics = computeStatistics(series);
+      double stdDev = this.computeDeviation(statistics);
 
       for (int i = 0; i <= this.context.getLastIndex(); i++) {
          NumericValue2 value = series.lookup(i);
@@ -191,11 +198,11 @@
                   upper += this.scaleIfRelative(stdDev, offsets[i]);
                   lower -= this.scaleIfRelative(stdDev, offsets[i]);
                   break;
-               // Every point gets the same pair, centred on the average and not scaled for
-               // relative mode.
+               // Every point gets the same pair, centred on the mean of the present points and
+               // not scaled for relative mode.
                case 3:
-                  upper = this.getAverageValue().asDouble() + stdDev;
-                  lower = this.getAverageValue().asDouble() - stdDev;
+                  upper = statistics.mean + stdDev;
+                  lower = statistics.mean - stdDev;
                   break;
                default:
                   upper += stdDev;
@@ -261,13 +268,14 @@
    }
 
    /**
-    * Uses the categories without the defaultSeries fallback; later changes to valueSource or
-    * context do not recompute it.
+    * Mean of the present points of the same series the bounds use, including the defaultSeries
+    * fallback; later changes to valueSource or context do not recompute it.
     */
    final NumericValue2 getAverageValue() {
       if (this.averageValue == null) {
-         this.averageValue = this.computeAverage(
-            this.valueSource == 0 ? this.context.getCategories() : this.context.getValues());
+         RouteHandle series = this.selectSeries();
+         this.averageValue = new NumericCell(
+            0, computeStatistics(series).mean, series.getCursor().getFormatCode());
       }
 
       return this.averageValue;
@@ -358,4 +366,20 @@
 
       return copy;
    }
+
+   /**
+    * Sample count, mean and unscaled population deviation of the present points of one series,
+    * all taken over the same samples.
+    */
+   private static final class SeriesStatistics {
+      private final int sampleCount;
+      private final double mean;
+      private final double stdDev;
+
+      private SeriesStatistics(int sampleCount, double mean, double stdDev) {
+         this.sampleCount = sampleCount;
+         this.mean = mean;
+         this.stdDev = stdDev;
+      }
+   }
 }
